The inventory DAO can list a wearer's entitlements and say whether an item's product is among them, but it cannot answer the question the dispenser actually needs: may this wearer receive another item of this product? The "allowed" and "issued" figures exist only inside summary rows, so each caller would have to subtract them itself, and nothing treats an over-issued product as exhausted. Callers need the remaining allowance for the current wearer, per product and for all products at once, and a yes/no check for a given item. The issued count must match what the summary reports.

Today getSummaryListOfWearerInventories runs one grouped raw query for the wearer employment held by ItemDispenseApp. For each product it returns sum(wi.maxInventory) as allowed and a correlated subquery as issued. That subquery counts WearerAssignmentDTO rows for the same wearer whose soiledCollectionDate is null and whose unique item belongs to the same product. The summary also carries descriptions, size codes, an arbitrary sd.id and the list of available size ids. The only yes/no question the class answers is belongsToWearerInventory. It loads every product's summary and returns true when one has the item's product id, whether or not the wearer already holds the full allowance.

That leaves a gap in the class's own job. A dispensing screen that wants to refuse an item because the wearer's quota for that product is used up has to call the full summary and subtract two fields itself. It also has to decide what a negative difference means. The subtraction belongs in this DAO, next to the query that produces both numbers.

I considered building the new answers on top of getSummaryListOfWearerInventories, filtering by product and subtracting in Java. The summary joins ProductDTO and SizeDefinitionDTO, concatenates codes and ids, and parses the size list for every row. None of that is needed to decide whether one more item may go out. A dedicated query over WearerInventoryDTO alone is smaller, and it does not depend on the product and size rows joining cleanly. What must not happen is the two queries counting "issued" differently. So I lift the correlated subquery into a private constant, ISSUED_SUBQUERY, and use it in both the summary and the new query. The summary's SQL text does not change, not even in whitespace around that fragment. Its columns, filter, grouping and ordering stay exactly as they are, so its results do not change.

The new private helper, queryRemainingAllowances, selects wi.productDto_id, the summed maxInventory and the shared issued count for the current wearer, grouped by wi.productDto_id. It follows the summary's convention for the product filter: a productId above 0 appends an equality on wi.productDto_id, and 0 or less maps every product. The wearer id is bound through the same "?" parameter the summary uses, taken from ItemDispenseApp.getCurrentWearerEmploymentId(). Each row becomes an entry in a LinkedHashMap from product id to max(allowed - issued, 0). I add ORDER BY wi.productDto_id so iteration order is stable. This map has no descriptions, so it cannot use the summary's packingsequence order, and the note has to say so.

Clamping at 0 is deliberate. A wearer can hold more uncollected items than allowed, for example when maxInventory was lowered after issue. For a dispense decision, "minus two" and "zero" mean the same thing. A negative number would only invite callers to compare with "> 0" in one place and "!= 0" in another.

The group by also matters for the empty case. Without it, an aggregate over zero rows would still return a single row with a null sum, and Integer.parseInt would fail on it. With the grouping, a product the wearer has no inventory for yields no row at all, and the map has no entry for it.

There are three public entry points. getRemainingAllowances() returns the whole map for the current wearer, which suits a screen that shows every product at once. On SQLException it logs through ItemDispenseLog.e and returns null, the same contract as getSummaryListOfWearerInventories, so callers handle both alike. getRemainingAllowance(long productId) returns a plain int. It returns 0 for a productId of 0 or less without querying, because under the shared filter convention such an id would mean "all products". It also returns 0 when the query fails or the product is absent from the map. Zero is the safe answer for "may I dispense". canDispenseToWearer(UniqueItemDTO) asks getRemainingAllowance for the item's product and returns whether it is above 0.

I do not route canDispenseToWearer through belongsToWearerInventory. A product that is not in the inventory already gets 0 remaining, so the membership check would add a second, heavier query and change nothing. belongsToWearerInventory itself stays as it is, since existing callers rely on it meaning membership only.

Take the worked case from the summary's own comment: sizes S and M with maxInventory 2 and 3, and two uncollected assignments of that product. The summary already reports allowed 5 and issued 2. The new map holds productId → 3, getRemainingAllowance gives 3, and canDispenseToWearer is true. If the wearer instead holds six uncollected items, the summary reports allowed 5 and issued 6. The new figure is max(5 - 6, 0) = 0 and the item cannot be dispensed. Before this change, both cases gave only belongsToWearerInventory true.

The product id passed in comes from currentUniqueItem.getProduct().getId(), the same expression belongsToWearerInventory already compares against a long. Passing it to a long parameter therefore compiles whether it is a long or a boxed value. Map.get(productId) autoboxes the long to a Long, which matches the map's key type from Long.parseLong.

New imports are needed for LinkedHashMap and Map. The class header comment describes what the class reports, so it gains a sentence naming the new entry points. The summary's javadoc stays true, because issued is still a correlated subquery, now shared. Nothing that DatabaseHelper or the ORMLite daoClass wiring relies on changes: both constructors, the class name and every existing method signature stay the same.

A test should pin down several things. The map value equals allowed minus issued for a product with several sizes. Over-issue clamps to 0. A product without inventory rows is absent from the map and gives 0 from getRemainingAllowance. Collected assignments, those with a soiledCollectionDate, do not reduce the allowance. getRemainingAllowance(0) returns 0. Finally, for the same data, the summary's issued column and the allowance computation agree, which is what the shared subquery is for.

@@ -5,6 +5,8 @@
  * createListOfAvailableSizes splits that row's concatenated size ids into the summary's size list.
  * belongsToWearerInventory reuses the summary with no product filter, while
  * getWearerInventoryByProduct is a plain builder query for an explicitly given wearer and product.
+ * getRemainingAllowances and getRemainingAllowance report how many more items of each product the
+ * current wearer may receive, and canDispenseToWearer answers that for one item's product.
  */
 package abs.itemdispense.dao;
 
@@ -20,11 +22,26 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WearerInventoryDBManager extends ItemDispenseBaseDaoImpl<WearerInventoryDTO, Long> {
 
     private static final String TAG = WearerInventoryDBManager.class.getCanonicalName();
+
+    /*
+     * Counts the wearer's uncollected assignments of the product of the inventory row aliased wi.
+     * Shared by the summary and the remaining allowance queries so both count issued items alike.
+     */
+    private static final String ISSUED_SUBQUERY =
+            "(select count(wa.id)\n"
+                    + "          from WearerAssignmentDTO wa, UniqueItemDTO u\n"
+                    + "         where wa.wearerEmploymentDto_id = wi.wearerEmploymentDto_id\n"
+                    + "           and wa.soiledCollectionDate is null\n"
+                    + "           and wa.uniqueItemDto_id = u.id\n"
+                    + "           and u.productDto_id = wi.productDto_id\n"
+                    + ")";
 
     public WearerInventoryDBManager(Class<WearerInventoryDTO> dataClass) throws SQLException {
         super(dataClass);
@@ -53,13 +70,7 @@
                             + "       group_concat(sd.code),\n"
                             + "       group_concat(sd.id),\n"
                             + "       sum(wi.maxInventory) allowed,\n"
-                            + "       (select count(wa.id)\n"
-                            + "          from WearerAssignmentDTO wa, UniqueItemDTO u\n"
-                            + "         where wa.wearerEmploymentDto_id = wi.wearerEmploymentDto_id\n"
-                            + "           and wa.soiledCollectionDate is null\n"
-                            + "           and wa.uniqueItemDto_id = u.id\n"
-                            + "           and u.productDto_id = wi.productDto_id\n"
-                            + ") issued\n\n"
+                            + "       " + ISSUED_SUBQUERY + " issued\n\n"
                             + "  from WearerInventoryDTO wi, ProductDTO p, SizeDefinitionDTO sd\n"
                             + " where wi.wearerEmploymentDto_id = ?\n"
                             + "   and wi.productDto_id = p.id\n"
@@ -125,6 +136,62 @@
         return wearersInventoryByProduct;
     }
 
+    /**
+     * Maps every product in the current wearer's inventory to how many more items of it the wearer
+     * may receive, ordered by product id. Returns null on error, like the summary.
+     */
+    public Map<Long, Integer> getRemainingAllowances() {
+        return queryRemainingAllowances(0L);
+    }
+
+    /**
+     * Returns how many more items of the product the current wearer may receive. A productId of 0
+     * or less, a product outside the wearer's inventory and an error all give 0.
+     */
+    public int getRemainingAllowance(long productId) {
+        if (productId <= 0L) {
+            return 0;
+        }
+        Map<Long, Integer> remainingByProduct = queryRemainingAllowances(productId);
+        if (remainingByProduct == null) {
+            return 0;
+        }
+        Integer remaining = remainingByProduct.get(productId);
+        return remaining == null ? 0 : remaining;
+    }
+
+    /**
+     * Remaining allowance is the sum of maxInventory across the product's sizes minus the issued
+     * count, never below 0, so sizes S and M with maxInventory 2 and 3 and two issued give 3. A
+     * productId above 0 restricts the map to that product, while 0 or less maps every product.
+     */
+    private Map<Long, Integer> queryRemainingAllowances(long productId) {
+        Map<Long, Integer> remainingByProduct = null;
+        try {
+            GenericRawResults<String[]> queryRaw = queryRaw(
+                    "select wi.productDto_id,\n"
+                            + "       sum(wi.maxInventory) allowed,\n"
+                            + "       " + ISSUED_SUBQUERY + " issued\n\n"
+                            + "  from WearerInventoryDTO wi\n"
+                            + " where wi.wearerEmploymentDto_id = ?\n" +
+                            (productId > 0L ? " and wi.productDto_id = " + productId : "") +
+                            " group by wi.productDto_id\n" +
+                            " order by wi.productDto_id"
+                            , String.valueOf(ItemDispenseApp.getCurrentWearerEmploymentId()));
+
+            List<String[]> queryRawResults = queryRaw.getResults();
+            remainingByProduct = new LinkedHashMap<Long, Integer>();
+            for (String[] allowanceValue : queryRawResults) {
+                int allowed = Integer.parseInt(allowanceValue[1]);
+                int issued = Integer.parseInt(allowanceValue[2]);
+                remainingByProduct.put(Long.parseLong(allowanceValue[0]), Math.max(allowed - issued, 0));
+            }
+        } catch (SQLException e) {
+            ItemDispenseLog.e(TAG, e);
+        }
+        return remainingByProduct;
+    }
+
     public boolean belongsToWearerInventory(UniqueItemDTO currentUniqueItem) {
         /*
          * Loads the summary of every product the wearer is allowed and
@@ -138,4 +205,12 @@
                 return true;
         return false;
     }
+
+    /**
+     * True when the current wearer may still receive an item of the given item's product, that is
+     * when the product is in the wearer's inventory and its remaining allowance is above 0.
+     */
+    public boolean canDispenseToWearer(UniqueItemDTO currentUniqueItem) {
+        return getRemainingAllowance(currentUniqueItem.getProduct().getId()) > 0;
+    }
 }
